Started interstitial placements do not follow remote config updates. A placement that is started after the config has loaded, while that config disables it, is forgotten and stays off even when a later config enables it. One that a later config disables keeps its ads running in the background for nothing. Started placements should obey whichever config is current: begin, pause or continue as it changes, and never begin or continue while the app itself is paused. Starting a placement with an unknown waterfall id should fail at the start call, even before any config has loaded.

The config listener returns true from wantUpdates, so onLoadSuccessful is meant to run more than once, and the settings behind isEnabled can change during a session. The starting logic barely uses that. What happens to a placement depends on when start was called relative to the first config load, and a caller has no good way to know or control that moment.

There are two paths through start. While adControllerHolder is null, the placements go into pendingPlacements and are replayed on every successful load, because nothing in onLoadSuccessful empties that list. Once a config exists, start goes straight to configureWrapper, which calls startDispatcher only if the placement is enabled at that moment. If it is disabled, nothing remembers that the caller asked for it.

Take a placement with waterfall id "A", started after the first config, where isEnabled gives false. Under the present lines configureWrapper reads the three numbers and returns. A second config then arrives with "A" enabled; pendingPlacements is empty, its size is 0, and nothing starts. Had the same call been made a moment earlier, before the first load, "A" would have been queued and the second config would have started it. Under the new lines both orders behave alike: "A" stays in the startedPlacements list of its unit, and the second load reaches startDispatcher.

The opposite direction is missing altogether. Say "B" is started and enabled, and an update makes isEnabled return false. Today the replay reaches configureWrapper, skips startDispatcher, and leaves the dispatcher as it was, so it probably keeps requesting ads for a placement that has been switched off. With the new lines the update finds no enabled placement for that unit, calls pause once, and records that it is no longer running. A third config that enables "B" again leads to resume.

The rule I want is simple to state: a unit runs while the app is not paused and at least one placement started on it is enabled by the current config. The condition belongs to the unit and not to the placement, because placements with the same waterfall id share one dispatch unit. If two placements share a unit and only one of them is disabled, the unit has to go on working for the other. Pausing directly from a per-placement check would get this wrong, with the result depending on which placement happened to be looked at last.

That is why I put the state into a small inner class, PlacementUnit, one per waterfall id, holding the dispatch unit and the placements started on it. The smaller alternative is to add every placement to pendingPlacements even after the config has loaded. That would cure the forgotten placement, but it gives no place to decide when a shared unit should pause, and it would leave app pausing and config pausing unaware of each other.

That last point matters most for correctness. The lifecycle observer already calls pause and resume on every unit. If config updates call the same two methods independently, an ON_RESUME event would wake a unit that the config has disabled, and a config arriving in the background would wake a unit that the app has paused. So neither event touches the dispatch unit directly any more. Each one changes its own input, and update decides from both inputs together whether the unit should run.

One consequence is that a first start is also held back while the app is paused. Today a config that loads in the background starts the dispatcher at once, after the pause event has already gone by. With the new rule it waits for ON_RESUME. Before any pause event has been seen, appPaused is false, so a config that loads very early during launch still starts units straight away, as it does now.

I keep calling startDispatcher on every update that finds the unit should run, instead of only the first time. The present comment says units that were already started ignore a repeated call, and the replay relies on that already. Skipping the repeat behind my own flag would be a guess that the first call always takes effect, and the unit has its own enabled check in its config that might probably have something to say there. The started flag only serves to tell a first start from a return after a pause, so a fresh dispatcher is not resumed needlessly. It follows that changed retry, timeout or expiry numbers still do not reach a dispatcher that is already running; that limit exists today and I leave it.

The resume call itself becomes a little rarer. At present ON_RESUME calls resume on every unit, including one that was started before the app first came to the foreground and was never paused. The new code calls it only after a pause of its own. A dispatcher started while the app is in front never receives a resume today until the app has been away, so a dispatcher should not need one to begin working, though that is worth a check in InterstitialAdDispatchUnit.

Unknown waterfall ids need a decision, because a placement is now filed under its unit as soon as start is called. Before the first load, start currently accepts any id, and checkWaterfallId throws only later, from inside onLoadSuccessful, far from the mistake and possibly before other queued placements have had their turn. Now the same RuntimeException comes out of start itself in both situations. Valid ids see no difference, and the loop still handles placements in order, so those ahead of a bad one are registered as they are now once a config exists.

Some smaller cases are worth settling. Starting the same placement object twice must not grow the list, hence the contains check; a caller that builds a new object on each call adds an entry, which is harmless to the outcome. A placement that was never started does not keep a unit running, even if it is enabled and shares the id, so showing it may meet a paused unit. That fits the documented flow, in which placements are started first. After a load, units are visited in map order instead of the order of the start calls, which should not matter because they are separate objects.

The rest is upkeep. PlacementUnit passes showAd and isAdLoaded through, so code that looks up a unit in wrappersByWaterfallId and calls those methods can stay as it is. pendingPlacements and configureWrapper lose their purpose, and the Arrays import goes with them. The comments about queueing, replaying and the meaning of a null config would become false, so they change too. isEnabled gets a short description, because it may now be asked on each return to the foreground as well as on each load, and an implementation should answer from the config it is given.

Tests should pin down the sequences, with a fake dispatch unit that records its calls. A placement started while disabled must start after an enabling update. An enabled one must be paused exactly once by a disabling update, stay paused through ON_PAUSE and ON_RESUME, and resume when enabled again. An enabling update during the background must do nothing until ON_RESUME. Two placements on one id must keep the unit running until both are disabled. Finally, an unknown id must throw from start before any config has loaded.

@@ -19,7 +19,6 @@
 import com.zenrolio.foundation.commerce.purchase.PurchaseStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,8 @@
  * <p/>
  * 2) Start interstitial flow for one or more placements using {@link #start(Placement...)} method.
  * NOTE: you can start more placements later at any time.
+ * Started placements follow the remote configuration: when an update enables or disables them, their ads
+ * start, pause or continue accordingly.
  * <p/>
  * 3) When you need to show an interstitial for some placement, call {@link #showInterstitial(Placement, OnAdShowListener)} method.
  * The method will use remote configuration to determine whether to actually show an ad in this particular placement.
@@ -67,17 +68,102 @@
             return showStaticAdUnit;
         }
 
+        /**
+         * May be asked many times for a started placement: when a remote config is loaded and when the
+         * application returns to the foreground. The answer should come from the passed config.
+         */
         public abstract boolean isEnabled(RemoteConfig config);
 	}
 
-	private List<Placement> pendingPlacements;
+	/**
+	 * Runs one dispatch unit for the placements started on its waterfall id. The unit runs while the
+	 * application is not paused and the current remote config enables at least one of them.
+	 */
+	private class PlacementUnit
+	{
+		private final InterstitialAdDispatchUnit adDispatchUnit;
+		private final List<Placement> startedPlacements = new ArrayList<Placement>();
+
+		private boolean appPaused;
+		private boolean started;
+		private boolean running;
+
+		PlacementUnit(InterstitialAdDispatchUnit adDispatchUnit)
+		{
+			this.adDispatchUnit = adDispatchUnit;
+		}
+
+		void addPlacement(Placement placement)
+		{
+			if (!startedPlacements.contains(placement)) {
+				startedPlacements.add(placement);
+			}
+			update();
+		}
+
+		void setAppPaused(boolean appPaused)
+		{
+			this.appPaused = appPaused;
+			update();
+		}
+
+		void showAd(OnAdShowListener listener)
+		{
+			adDispatchUnit.showAd(listener);
+		}
+
+		boolean isAdLoaded()
+		{
+			return adDispatchUnit.isAdLoaded();
+		}
+
+		/**
+		 * Brings the dispatch unit in line with the application state and the current config.
+		 */
+		void update()
+		{
+			if (appPaused || !hasEnabledPlacement()) {
+				if (running) {
+					adDispatchUnit.pause();
+					running = false;
+				}
+				return;
+			}
+
+			// These config values are read as numbers and truncated to int. A unit that was already
+			// started ignores a repeated startDispatcher, so it keeps its first values.
+			int delay = (int)adControllerHolder.getNumber("interstitialRetryDelaySeconds");
+			int timeout = (int)adControllerHolder.getNumber("interstitialTimeoutSeconds");
+			int expireAfterSeconds = (int)adControllerHolder.getNumber("interstitialExpireSeconds");
+			adDispatchUnit.startDispatcher(delay, timeout, expireAfterSeconds);
+
+			if (started && !running) {
+				adDispatchUnit.resume();
+			}
+			started = true;
+			running = true;
+		}
+
+		private boolean hasEnabledPlacement()
+		{
+			if (adControllerHolder == null) {
+				return false;
+			}
+			for (Placement placement : startedPlacements) {
+				if (placement.isEnabled(adControllerHolder)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
     private final Logger log;
 
-	private Map<String, InterstitialAdDispatchUnit> wrappersByWaterfallId;
+	private Map<String, PlacementUnit> wrappersByWaterfallId;
     /**
      * This is null until the first remote config load succeeds. Null means "not initialized" to
-     * showInterstitial and start.
+     * showInterstitial and keeps every placement unit from starting.
      */
     private RemoteConfig adControllerHolder;
 
@@ -95,31 +181,31 @@
 			throw new RuntimeException("No interstitial placements was provided!");
 		}		
 
-		wrappersByWaterfallId = new HashMap<String, InterstitialAdDispatchUnit>();
+		wrappersByWaterfallId = new HashMap<String, PlacementUnit>();
 		for (Placement placement : placements) {
 			// Each unit gets its own statistics collector. The waterfall id is also used as the
 			// AdMob ad unit id.
-			wrappersByWaterfallId.put(placement.getWaterfallId(), new InterstitialAdDispatchUnit(context, createUnitConfig(appStore, placement.getWaterfallId()), placement.getShowStaticAdUnit(), new PlatformStatisticsCollector(), userTargeting, log));
-		}
-		pendingPlacements = new ArrayList<InterstitialAds.Placement>();
+			InterstitialAdDispatchUnit adDispatchUnit = new InterstitialAdDispatchUnit(context, createUnitConfig(appStore, placement.getWaterfallId()), placement.getShowStaticAdUnit(), new PlatformStatisticsCollector(), userTargeting, log);
+			wrappersByWaterfallId.put(placement.getWaterfallId(), new PlacementUnit(adDispatchUnit));
+		}
 
 		fetchSettings(context, cloudConfigUrl, configFetchRetryDelay);
 
-		// Pauses and resumes every unit with the application lifecycle. A unit whose dispatcher
-		// has not been created yet ignores these calls.
+		// Tells every unit about the application lifecycle. A unit without an enabled placement
+		// stays paused when the application resumes.
 		BaseApplication.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
 			@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 			private void pauseAll()
 			{
-				for (Map.Entry<String, InterstitialAdDispatchUnit> entry : wrappersByWaterfallId.entrySet()) {
-					entry.getValue().pause();
+				for (PlacementUnit unit : wrappersByWaterfallId.values()) {
+					unit.setAppPaused(true);
 				}
 			}
 			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 			private void resumeAll()
 			{
-				for (Map.Entry<String, InterstitialAdDispatchUnit> entry : wrappersByWaterfallId.entrySet()) {
-					entry.getValue().resume();
+				for (PlacementUnit unit : wrappersByWaterfallId.values()) {
+					unit.setAppPaused(false);
 				}
 			}
 		});
@@ -157,34 +243,16 @@
 	/**
 	 * Starts interstitial ads for passed placements.
 	 * NOTE: this method can be called multiple times with different placements; placements passed before
-	 * the configuration is loaded are started once it has loaded.
+	 * the configuration is loaded, or while it disables them, are started once a loaded configuration
+	 * enables them. Nothing is started while the application is paused.
 	 */
 	public void start(Placement... placements) {
-		// Before the config loads, placements are only queued and their ids are not checked. An
-		// unknown id throws later, when onLoadSuccessful replays the queue.
-		if (adControllerHolder == null) {
-			pendingPlacements.addAll(Arrays.asList(placements));
-		} else {
-			for (Placement placement : placements) {
-				checkWaterfallId(placement.getWaterfallId());
-				configureWrapper(wrappersByWaterfallId.get(placement.getWaterfallId()), placement);
-			}
-		}
-	}
-
-    private void configureWrapper(InterstitialAdDispatchUnit adDispatchUnit, Placement placement)
-    {
-        // These config values are read as numbers and truncated to int.
-        int delay = (int)adControllerHolder.getNumber("interstitialRetryDelaySeconds");
-        int timeout = (int)adControllerHolder.getNumber("interstitialTimeoutSeconds");
-        int expireAfterSeconds = (int)adControllerHolder.getNumber("interstitialExpireSeconds");
-
-        // A placement that is disabled in the current config is not started here. It is retried
-        // only when start runs for it again.
-        if (placement.isEnabled(adControllerHolder)) {
-            adDispatchUnit.startDispatcher(delay, timeout, expireAfterSeconds);
-        }
-    }
+		// Throws for an unknown waterfall id, whether or not the config has loaded.
+		for (Placement placement : placements) {
+			checkWaterfallId(placement.getWaterfallId());
+			wrappersByWaterfallId.get(placement.getWaterfallId()).addPlacement(placement);
+		}
+	}
 
 	private void checkWaterfallId(String waterfallId) {
 		if (wrappersByWaterfallId.get(waterfallId) == null) {
@@ -203,13 +271,12 @@
             public void onLoadSuccessful(RemoteConfig newSettings) {
 
                 // wantUpdates returns true, so this can run more than once. Each run replaces the
-                // config and replays every queued placement. Units that were already started
-                // ignore a repeated startDispatcher.
+                // config and lets every unit start, pause or resume to match it.
                 adControllerHolder = newSettings;
 
-                if (pendingPlacements.size() > 0) {
-					start(pendingPlacements.toArray(new Placement[pendingPlacements.size()]));
-				}
+                for (PlacementUnit unit : wrappersByWaterfallId.values()) {
+                    unit.update();
+                }
             }
         });
 	}
